The YES/NO dialog's selection logic is hard to follow. The selection is held as bare 0 and 1 values. Key handling is a chain of `if` tests, and one of them deliberately falls through the tests after it. The two options are drawn by near-duplicate branches that use opposite blink tests, one of which hides NO by returning early from `paint`. This makes it easy to break one option's highlighting or a key's meaning without noticing.

Please restate this logic so that each key's role, each selection value and the "draw one option" step read plainly. What players see and which keys do what must not change at all.

The dialog keeps its current choice in `pauseState`, a byte whose meaning lives only in a comment: 0 means YES is selected and 1 means NO. Every place that reads or writes it uses the literal numbers, including the toggle in `handleKey`, the forced NO for key -22, the two `if(pauseState == ...)` tests in `paint`, and `resetSelection`. Callers compare `getPauseState()` against 0 and pass `(byte) 1` to `setPauseState`, so the numeric values are part of the contract and must stay exactly 0 and 1. Inside the class, though, nothing stops me from giving them names.

`handleKey` is the awkward part. It runs four independent `if` statements in sequence. The doc comment has to explain that -21 sets `done` without returning, and that the later tests "still run" but cannot match. That comment describes control flow a reader would otherwise need to trace by hand. The actual grouping is simple: six keys toggle, -22 confirms and forces NO, and -20, -21, 53 and 102 all confirm the current choice. A key-code test that only ever picks one of a few disjoint groups is what a `switch` with grouped `case` labels is for. All the codes are integer literals, so the switch compiles on the same platform. -21 then simply joins the confirm group, and the paragraph about it falling through no longer describes anything, so that comment has to be rewritten.

I keep the toggle as an explicit conditional, `(pauseState == YES) ? NO : YES`, and not as `pauseState ^ 1` or `1 - pauseState`. `setPauseState` has no range check, so `pauseState` can hold another value. The current toggle sends anything that is not 0 to 0, and the conditional does the same. XOR would send 2 to 3, which would be a behaviour change hidden inside a tidy-up.

In `paint`, the YES and NO options each need the same three steps. Draw the wings under the option if it is selected. Skip the label on the tick where `ticks%blinkPeriod` is 0 if it is selected. Otherwise draw the label in `Layout.textColor`. YES expresses the blink as `if(ticks%blinkPeriod != 0) { draw }` inside an `if/else`, while NO expresses it as `if(ticks%blinkPeriod == 0) return;` followed by the shared draw at the bottom of the method. So the same rule is written twice with opposite conditions, and a bare `return` in the middle of `paint` silently becomes the last thing the method can do. Anything added after the NO drawing would be skipped once every `blinkPeriod` ticks while NO is selected.

I want one private helper that draws an option, given its label, its x and y, and whether it is selected. `paint` then calls it twice, for YES at `optionX, optionY` with `pauseState == YES`, and for NO at `secondX, secondY` with `pauseState == NO`. The helper draws wings at `y+optionSpacing`, which matches both existing calls: `optionY+optionSpacing` for YES and `secondY+optionSpacing` for NO. It then draws the label when `!selected || ticks%blinkPeriod != 0`, with no early return.

`drawWings` always uses `optionX` for its horizontal position, and I leave it alone. The helper passes only a y to it, exactly as both branches do today, so the wings land where they land now.

The order of drawing stays the same: YES wings, YES label, NO wings, NO label. That matters because the wing fill sets the colour to 0xc1b18e. Each label draw sets `Layout.textColor` first, as both old branches do, so a skipped label never leaves the next one in the wrong colour.

One small leftover: when NO is selected and its label is skipped, `paint` ends with the colour still at the wing shade. That is true today as well, and nothing after it in the method draws anything, so there is nothing to preserve beyond keeping the calls in the same order. The trailing `return;` at the end of `paint` and the `return`s in `handleKey` change nothing about what runs, since no test they skip could match. With a switch and no early exits they are not needed.

For the names, I add `private static final byte YES = 0` and `NO = 1` right where the old comment explained the values, and initialise `pauseState` with `YES`. Keeping them private avoids widening the class's surface. `getPauseState` still returns the same byte, so the existing caller comparison against 0 behaves as before. `resetSelection` becomes `pauseState = YES`. I also mend the `setPauseState` comment so it says which value means which, since that comment is where a reader looks when passing raw bytes in.

I considered giving every key code its own named constant. The codes mix what look like platform key codes and character codes, though, and the only role information in the file is the "Up/down keys toggle the selection" comment and the doc comment's grouping. Inventing per-key names would guess at meanings the code does not state. Grouping the literals under role comments in the `switch` states exactly what is known and no more.

Walking a couple of inputs through both versions shows they agree. Take key -21 with `pauseState` at 1. Today the toggle test fails, `done` becomes true, the -22 test fails, the -20 group test fails, and the method returns with `pauseState` still 1. In the switch, -21 hits the confirm group, sets `done`, and breaks, again leaving 1. Key 50 with `pauseState` 0: today the toggle sets it to 1 and nothing else matches. In the switch it is the toggle case, giving 1 and leaving `done` untouched. Key -22 with `pauseState` 0 ends with `done` true and `pauseState` 1 in both versions, with the two assignments in the same order. An unlisted key such as 10 changes nothing in either version.

For drawing, take `ticks` at 20 with `pauseState` 1. Today YES takes the else branch and its label is drawn. NO gets wings at `secondY+optionSpacing`, then 20%10 is 0, so `paint` returns and the NO label is not drawn. With the helper, YES is unselected and drawn, and NO is selected, so it gets wings. The condition `!selected || ticks%blinkPeriod != 0` is false, so the label is skipped. At `ticks` 21 the condition is true and NO's label appears in both versions. With `pauseState` 0 and `ticks` 30, YES gets wings but no label, and NO is drawn plainly, which matches the old `!= 0` test on the YES side.

With a value outside 0 and 1, for example 2 set through `setPauseState`, neither `pauseState == YES` nor `pauseState == NO` holds. Both labels are drawn steadily with no wings, which is what the unchanged comment promises. A key toggle from 2 yields 0, as before.

A test should pin down the key table: each toggle code flips 0 to 1 and back without setting `isFinished`. -20, -21, 53 and 102 set `isFinished` and keep the current choice. -22 sets it and forces `getPauseState` to 1. An unlisted code changes neither. The existing check that `resetSelection` brings a state of 1 back to 0 should keep passing unchanged. The painting equivalence is harder to assert without a graphics stub, so the key and state behaviour is where a test adds the most value.

@@ -12,8 +12,10 @@
 
 public final class PauseDialog extends Ticker{
 
- // 0: YES selected, 1: NO selected
- private        byte    pauseState  =  0;
+ // Selection values held in pauseState
+ private static final byte YES = 0;
+ private static final byte NO  = 1;
+ private        byte    pauseState  =  YES;
  /**
   * The font constructor sets this to true and show sets it again, so the prompt box is drawn only
   * after one of them has run.
@@ -128,6 +130,22 @@
          GfxUtil.fillRect(g,optionX+wing.getWidth(),y,optionWidth-(wing.getWidth()<<1),wing.getHeight());
          GfxUtil.drawRegion(g,wing,0,0,wing.getWidth(),wing.getHeight(),Sprite.TRANS_MIRROR,optionX+wing.getWidth()+(optionWidth-(wing.getWidth()<<1)),y);
         }
+        
+        /**
+         * Draws one option label. A selected option gets wings below it and its label is hidden
+         * one tick in every blinkPeriod (10), which makes it blink.
+         */
+        private void drawOption(Graphics g,String message,int x,int y,boolean selected)
+        {
+         if(selected)
+          drawWings(g,y+optionSpacing);
+         
+         if(!selected || ticks%blinkPeriod != 0)
+         {
+          g.setColor(Layout.textColor);
+          font.drawTextAligned(g, message, x, y, optionWidth, optionHeight,BitmapFont.CENTER,textFont);
+         }
+        }
  
         public final void paint(Graphics g)
         {   
@@ -151,77 +169,44 @@
            font.drawText(g,promptLines[i],boxX,center+(i*(glyphHeight + lineSpace)),boxW,BitmapFont.CENTER,fontNdx);
          }
                 
-                if(pauseState == 0)
-                {
-                 //   Highlight the first line (YES), blinking
-                 drawWings(g,optionY+optionSpacing);
-                 // The selected option is hidden one tick in every blinkPeriod (10), which makes it
-                 // blink.
-                 if(ticks%blinkPeriod != 0)
-                 {        
-                  g.setColor(Layout.textColor);
-                  font.drawTextAligned(g, yesMessage, optionX, optionY, optionWidth, optionHeight,BitmapFont.CENTER,textFont);
-                 }
-                }
-                else
-                {       
-                 //   Draw YES
-                 g.setColor(Layout.textColor);
-                 font.drawTextAligned(g, yesMessage, optionX, optionY, optionWidth, optionHeight,BitmapFont.CENTER,textFont);
-                }
-                
-                //-----------------------------------------------------------//
-                
-                if(pauseState == 1)
-                {
-                 //   Highlight the second line (NO), blinking
-                 drawWings(g,secondY+optionSpacing);
-                 // Returning here skips only the NO label, so NO blinks the same way YES does.
-                 if(ticks%blinkPeriod == 0) return;
-                }
-
-                //    Draw NO default
-                g.setColor(Layout.textColor);
-                font.drawTextAligned(g, noMessage, secondX, secondY, optionWidth, optionHeight,BitmapFont.CENTER,textFont);
-         return;
+                //   YES first, then NO; the selected one gets wings and blinks
+                drawOption(g, yesMessage, optionX, optionY, pauseState == YES);
+                drawOption(g, noMessage, secondX, secondY, pauseState == NO);
         }
         
          /**
-          * -22 forces NO; -20, 53 and 102 keep the current choice. -21 sets done without
-          * returning, then the later checks, none of which match it, still run; so a toggle key
-          * and -21 never meet in one call.
+          * Toggle keys flip the selection; -22 confirms and forces NO; -20, -21, 53 and 102
+          * confirm the current choice. Any other key is ignored.
           */
          public final void handleKey(int key)
          {
-           //   Up/down keys toggle the selection
-           if (key == -1 || key == 50 || key == 114 ||
-               key == -6 || key == 56 || key == 99)
+           switch(key)
            {
-            if(pauseState == 0) pauseState = 1;
-            else
-             pauseState = 0;
+            //   Up/down keys toggle the selection
+            case -1: case 50: case 114:
+            case -6: case 56: case 99:
+             pauseState = (pauseState == YES) ? NO : YES;
+             break;
+            
+            //   Confirm, forcing NO
+            case -22:
+             done = true;
+             pauseState = NO;
+             break;
+            
+            //   Confirm the current choice
+            case -20: case -21: case 53: case 102:
+             done = true;
+             break;
+            
+            default:
+             break;
            }
-           if(key == -21) 
-            done = true;
-          
-           if(key == -22)
-           {
-            done = true;
-            pauseState = 1;
-            return;
-           }
-
-           if(key == -20 || key == 53 || key == 102)
-           {
-            done = true;
-            return;
-           }
-           return;
           }      
          
          /**
-          * There is no range check: a value other than 0 or 1 draws both labels steadily and no
-          * wings.
+          * 0 selects YES and 1 selects NO. There is no range check: a value other than 0 or 1
+          * draws both labels steadily and no wings.
           */
          public final void setPauseState(byte b){pauseState = b;}
          
@@ -229,7 +214,7 @@
           * Returns the selection to YES. show does not reset it, so an earlier choice carries over
           * unless this is called.
           */
-         public final void resetSelection(){pauseState = 0;}
+         public final void resetSelection(){pauseState = YES;}
     
          public final byte getPauseState(){return pauseState;}
 
